Disabling an AvailabilityForwarder does not properly stop its events. Events already queued on the client's executor still reach the callback after disable() has returned, so a client can be told about a camera it no longer watches. If the executor runs tasks inline, disable() from another thread also waits for a running callback and can deadlock with it.

Once disable() returns, no waiting event should start, and disable() should never wait for client code. An event already being delivered may finish. Shutting the executor down right after disabling must stay harmless, while rejections and callback exceptions otherwise still surface.

AvailabilityForwarder sits between the camera events and a client callback. Each of its three overrides takes the lock, looks at the disabled flag, and if the flag is clear passes a lambda to the executor. disable() sets the flag under the same lock. The flag is therefore consulted once, at the moment an event is handed over, and never again.

That single check is the first problem. The lambda calls the client callback unconditionally, so whatever sits in the executor's queue when disable() runs is still delivered afterwards. The comment in disable() says as much: tasks already queued still run. For a client that has just torn down its state, such a late event is the one it is least prepared for.

The second problem comes from where the hand-over happens. executor.execute is called inside the synchronized block, which is harmless if the executor only queues. An executor that runs its task on the calling thread, however, runs the client callback with the lock held. A disable() from another thread then waits until the callback returns, and if the callback is itself waiting for that other thread, neither moves.

Take an executor backed by one busy thread. onCameraAvailable("0") arrives, the flag is clear, and the lambda is queued. The client then disables the forwarder, and later the thread becomes free. Under the present lines the callback receives onCameraAvailable("0") even though disable() returned long before. Under the new lines the queued task looks at the flag when it starts, finds it set, and returns without touching the callback.

Now take an inline executor and onCameraUnavailable("1"). The callback runs at once on the event thread and waits for a worker, and that worker calls disable(). Today the worker blocks on the lock that the event thread holds, and the event thread blocks on the worker, so both are stuck. With the new lines the event thread holds no lock while the callback runs, so the worker sets the flag, carries on, and the callback can finish.

The fix for the first problem is to ask again at the point of delivery. I wrap each event in a small task which takes the lock, returns if the forwarder is disabled, and otherwise releases the lock and runs the event. The early check before the hand-over stays, because there is no point in queueing work that is already known to be unwanted.

Holding the lock across the callback inside that task would give a tighter promise, namely that nothing is even running once disable() returns. I reject it because it brings the second problem back for every executor instead of only the inline ones. The promise I settle for is that no event passes the check after disable() returns. An event that has already passed it may still be running or just about to call the client, and the comment in disable() now says so.

Moving execute out of the lock costs something that the present code gets for free. Today an enabled forwarder cannot become disabled by another thread between the check and the hand-over, so a client may disable it and shut its executor down at once without any event reaching the dead executor. Once the hand-over is outside the lock there is a small window in which exactly that can happen, and execute then throws RejectedExecutionException on the thread that delivers camera events.

So the hand-over catches that exception and drops it only if the forwarder is disabled by then. A rejection while the forwarder is still enabled is a real fault in the client's setup, and it propagates as it does now. Swallowing every rejection would be simpler, but it would hide lost events from a client that is still listening.

There is one trap in that catch. With an inline executor, a RejectedExecutionException may come from the client callback itself, for instance if it disables the forwarder and then submits work to some other executor that is already closed. Judged by the flag alone, that exception would look like a rejection of our own task and vanish. The task therefore records that it has started, and the exception is dropped only when the task never started. Both the start mark and the flag are read and written under the existing lock, so no further synchronization is needed.

I keep the logic in one place instead of repeating it in three overrides. The second check, the unlocked hand-over and the rejection rule have to agree with each other, and three copies would drift. Each override then only says which callback method to invoke, and the access priorities event still goes through CameraApiCompat.Api29Impl as before.

Ordering deserves a thought, since the lock used to span the hand-over. Events arriving one after another on a single thread are still handed over in that order. Only if several threads delivered events at once could two hand-overs, or two inline callbacks, overlap where the lock now serializes them. Camera events probably arrive on a single handler thread, so I accept this, but it should be confirmed where the forwarder is registered. The same check should confirm that unregistering does call disable(), because everything here depends on it. The flag belongs to one forwarder, so if a later registration of the same callback gets a fresh forwarder, as it probably does, stale events from the old one stay dropped without affecting the new one.

The comments have to follow the behaviour. The class description says that every event is dropped after disable(), which is not true of queued ones today; it should state that waiting events are included, and that neither the executor nor the callback is called under the lock. The remark in disable() about queued tasks still running becomes false and is replaced.

Tests can pin this down with hand-made executors and no camera. One that stores tasks should show that an event queued before disable() never reaches the callback, for all three event kinds, and that an enabled forwarder still delivers each of them once. An inline one, with a callback that waits for a second thread to call disable(), should finish within a timeout. One whose execute disables the forwarder and then throws RejectedExecutionException should produce no exception, while the same rejection with the forwarder enabled should come through. Finally, an inline callback that disables the forwarder and throws RejectedExecutionException itself should still see that exception reach the caller.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wrapper around a {@link CameraBackend} that caches camera characteristics per camera id.
@@ -108,8 +109,11 @@
     }
 
     /**
-     * Forwards availability events to the given executor until disable() is called; after that
-     * every event is dropped.
+     * Forwards availability events to the given executor until disable() is called. From then on
+     * new events are dropped, and so are events that are still waiting in the executor.
+     *
+     * <p>Neither the executor nor the client callback is called with the lock held, so a slow
+     * callback does not hold up disable(), even when the executor runs its tasks inline.
      */
     static final class AvailabilityForwarder extends CameraManager.AvailabilityCallback {
         final CameraManager.AvailabilityCallback callback;
@@ -127,39 +131,84 @@
         }
 
         void disable() {
-            // Taking the same lock as the callbacks means that once disable() returns, no further
-            // event is handed to the executor. Tasks already queued still run.
+            // Every delivery checks the flag under this lock just before it calls the client, so
+            // once disable() returns no further event passes that check. An event that has passed
+            // it already may still be running, and is not waited for.
             synchronized (lock) {
                 disabled = true;
             }
         }
 
+        /**
+         * Hands one event to the executor, unless this forwarder is disabled.
+         */
+        private void forward(Runnable event) {
+            synchronized (lock) {
+                if (disabled) {
+                    return;
+                }
+            }
+            Delivery delivery = new Delivery(event);
+            try {
+                // Called without the lock, since an inline executor runs the client callback
+                // right here.
+                executor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // The client may disable this forwarder and shut its executor down between the
+                // check above and this call. Nobody wants the event by then.
+                if (!delivery.isObsolete()) {
+                    throw e;
+                }
+            }
+        }
+
         @Override
         public void onCameraAvailable(String cameraId) {
-            synchronized (lock) {
-                if (!disabled) {
-                    executor.execute(() -> callback.onCameraAvailable(cameraId));
-                }
-            }
+            forward(() -> callback.onCameraAvailable(cameraId));
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
-            synchronized (lock) {
-                if (!disabled) {
-                    executor.execute(() -> callback.onCameraUnavailable(cameraId));
-                }
-            }
+            forward(() -> callback.onCameraUnavailable(cameraId));
         }
 
         @Override
         public void onCameraAccessPrioritiesChanged() {
-            synchronized (lock) {
-                if (!disabled) {
-                    // Forwarded through the API 29 helper.
-                    executor.execute(() -> CameraApiCompat.Api29Impl.onCameraAccessPrioritiesChanged(
-                            callback
-                    ));
+            // Forwarded through the API 29 helper.
+            forward(() -> CameraApiCompat.Api29Impl.onCameraAccessPrioritiesChanged(callback));
+        }
+
+        /**
+         * One event on its way to the client callback.
+         */
+        private final class Delivery implements Runnable {
+            private final Runnable event;
+
+            // Guarded by lock.
+            private boolean started = false;
+
+            Delivery(Runnable event) {
+                this.event = event;
+            }
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    started = true;
+                    if (disabled) {
+                        return;
+                    }
+                }
+                event.run();
+            }
+
+            /**
+             * Returns whether the forwarder is disabled and this event never started. Once it has
+             * started, an exception comes from the client callback and not from the executor.
+             */
+            boolean isObsolete() {
+                synchronized (lock) {
+                    return disabled && !started;
                 }
             }
         }
